The Life Quotes screen shows several quotes more than once. "I should win an Oscar for acting like I'm busy at work." appears three times, and four other lines appear twice, so a reader scrolling the list meets the same text again. Users want a toolbar menu option to hide the repeats, so each distinct quote appears once, numbered without gaps. The option should be off by default, so the screen opens exactly as it does today. The choice should be easy to turn back off and should survive rotating the device.

Right now onCreate fills a local ArrayList called strings with 113 literals in source order. It passes that list straight to a new CustomAdapter and sets it on the JazzyListView, then sets the ZipperEffect. The comments already track the repeats. The vegetarian line is at rows 35 and 96. The Oscar line is at 36, 95 and 99. "Life is an art of drawing without eraser." is at 42 and 69. The stars line is at 55 and 71, and the friends line is at 56 and 72. So there are five texts with six extra copies. The comments even note that each copy gets its own share and copy buttons. Nothing on the screen lets a user avoid them, and there is no menu at all; the toolbar only carries the title.

I don't want to delete the extra strings.add calls. The list is written by hand and its order is what the comments describe, and someone may have put the repeats there on purpose. Also, whatever CustomAdapter or the existing test expects from a fresh start should stay as it is. So the full list stays the default. Hiding repeats is something the user turns on.

The data needs to live somewhere the menu handler can reach it. Today strings is a local. I'll keep it as a field, allQuotes, assigned once after the last add and never changed afterwards. A second field, hideRepeats, is false by default. The two lines that build and set the adapter move into a method, showQuotes. It picks what to show and gives listView a fresh CustomAdapter over it. onCreate calls showQuotes where it used to build the adapter, and the menu handler calls it again on each toggle.

For the deduplicated view I use new ArrayList<>(new LinkedHashSet<>(allQuotes)). A LinkedHashSet drops exact equal strings and keeps the order of first appearance. That is what I want: every text stays at the earliest row it already had, and the later copies go away. Filtering by hand with a loop and a contains check would do the same in quadratic time and more code. A plain HashSet would scramble the order, and sorting would throw away the author's order completely. I checked that the repeats really are identical strings, including the curly apostrophes and the ellipsis characters, so exact equality is enough. Near-misses stay separate on purpose. "Life is a story, Make yours the best seller!" and "Life is like a story, make sure you become the best seller." differ in wording, and I won't guess at fuzzy matching.

Why a new adapter instead of mutating the list the adapter holds? The existing comment warns that the adapter keeps the same list object. Removing items from allQuotes would destroy the data I need to restore the full view. Calling something like notifyDataSetChanged would also rely on CustomAdapter being a BaseAdapter, which I would have to check. Creating a new CustomAdapter uses only the constructor the file already calls with (this, list), so it is safe. With hideRepeats false, showQuotes passes allQuotes itself, exactly as today. The adapter therefore gets the same object and the existing comment stays true for that mode.

CustomAdapter numbers rows from their position, so the hidden view is numbered 1 to 107 with no gaps. Here is one example. "A simple Hello could lead to million things." shows today as row 97. With repeats hidden, the five copies before it at rows 69, 71, 72, 95 and 96 are gone, so it becomes row 92. "Your attitude may hurt me, But mine can kill you!" goes from row 70 to 69, since only the row-69 copy precedes it. Rows 1 to 68 are unaffected, because the first dropped copy is row 69. The last entry, now row 113, becomes row 107, which is 113 minus six. In the default mode, every one of those numbers is what it is now.

The menu is added in code with menu.add and an id constant, MENU_HIDE_REPEATS. That way the activity needs no new menu resource, and onCreateOptionsMenu is the only place that defines it. The item is checkable and its check state mirrors hideRepeats. Because the menu is built after onCreate has restored the flag, the check mark matches the list even after a rotation. onOptionsItemSelected flips the flag, updates the check, calls showQuotes and returns true. Any other item, such as the up arrow if one is ever enabled, falls through to super. The label "Hide repeated quotes" is a literal, matching the file's style of literal text such as the title "Life Quotes".

To keep the choice across a configuration change, I write the boolean in onSaveInstanceState under a key constant, STATE_HIDE_REPEATS. I read it back in onCreate only when savedInstanceState is non-null, defaulting to false. A fresh launch from the main screen's intent therefore always starts with every entry shown. I don't use shared preferences; the request is about the session, and a persistent setting would change what a new launch shows.

I keep the transition effect call after the first showQuotes, as it sits after setAdapter today. Swapping the adapter later should keep the effect, because JazzyListView holds the effect on the view rather than on the adapter. That is probably how the library works, and it is worth confirming on a device that rows still zip in after toggling. Replacing the adapter also resets the scroll position to the top. That seems acceptable, and arguably right, since the row numbers all change.

Edge cases are few. allQuotes is assigned before showQuotes runs, and the menu can only be used after onCreate, so neither method sees a null list. Toggling twice brings back the very same allQuotes object, so no copies pile up. Repeated toggling only allocates a small set and list each time. If someone later adds another duplicate line, the hidden view absorbs it with no code change. The counts in the comments would then need updating, as they would today.

Several comments become false or incomplete, and I'll mend each one. The comment that ties each add to "line minus 96" is already untrue, so I rephrase it by add order. It will say that the n-th add is row n with repeats shown, and that with repeats hidden the six later copies are dropped and 107 rows remain. Each note at the first copy of a repeated text gains "only row N is kept". The notes at rows 69, 95 and 99 say those copies are left out. The last-entry note gives row 107 as the hidden-mode number. The adapter note is narrowed to the mode where the list object is shared. The file header mentions the new menu item.

A test should pin down the default and the toggle. After Robolectric.setupActivity, the adapter's count should still be 113, assuming CustomAdapter's count is its list size, which is probably so. After selecting the menu item, the count should be 107, with item 91 equal to the "A simple Hello" text. Selecting the item again should restore 113. Recreating the activity while hidden should keep 107 and leave the item checked.

Nothing visible to callers changes in the default path. The main screen's intent still opens the same 113-row list, and the new fields, method and overrides add to the activity without renaming anything.

@@ -3,11 +3,14 @@
  * in a JazzyListView. onCreate sets the window flag and layout, and installs the toolbar as the
  * action bar. It then fills a local list in source order and passes it to CustomAdapter, which
  * numbers each row and offers share and copy buttons. Finally it sets the zipper scroll animation
- * on the list view.
+ * on the list view. A checkable "Hide repeated quotes" item in the toolbar menu switches between
+ * every entry and each distinct text once; the choice survives a configuration change.
  */
 package com.dorraro.apps54.myapplication;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +20,32 @@
 import com.twotoasters.jazzylistview.effects.ZipperEffect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Quotes3 extends AppCompatActivity {
     /**
-     * Found in the layout in onCreate, then given the adapter and scroll effect.
+     * Menu id of the item that toggles hideRepeats.
+     */
+    private static final int MENU_HIDE_REPEATS = 1;
+    /**
+     * Key under which hideRepeats is kept across a configuration change.
+     */
+    private static final String STATE_HIDE_REPEATS = "hideRepeats";
+    /**
+     * Found in the layout in onCreate, then given the adapter and scroll effect. The adapter is
+     * replaced each time hideRepeats changes.
      */
     JazzyListView listView;
+    /**
+     * Every quote in source order, repeats included. Filled once in onCreate and never changed,
+     * so the full list can be shown again after repeats were hidden.
+     */
+    ArrayList<String> allQuotes;
+    /**
+     * True while each distinct quote text is shown once, at the row of its first appearance.
+     * False by default, which shows every entry as the list is written.
+     */
+    boolean hideRepeats;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +60,10 @@
         // Makes the layout's toolbar act as this activity's action bar.
         setSupportActionBar(myToolbar);
         listView = findViewById(R.id.listView);
-        // The order of the adds sets the row order and the shown numbers. The entry on a given
-        // line has list index (line minus 96) and shows as that index plus one. The 113 entries
-        // run from 1 to 113.
+        // The order of the adds sets the row order and the shown numbers. With repeats shown, the
+        // n-th add has list index n minus one and shows as row n, so the 113 entries run from 1
+        // to 113. With repeats hidden, the six later copies noted below are left out and the
+        // remaining 107 distinct entries are numbered 1 to 107 in the same order.
         ArrayList<String> strings = new ArrayList<>();
         // Index 0, shown as "1->  Life is a story, Make yours the best seller!".
         strings.add("Life is a story, Make yours the best seller!");
@@ -78,17 +102,18 @@
         strings.add("The Only things work is “TRY”.");
         strings.add("I don’t hurt others because I know how it feels.");
         strings.add("The good things in life are amazing with you!");
-        // This entry is added again later, so the same text shows as rows 35 and 96.
+        // This entry is added again later, so the same text shows as rows 35 and 96. With repeats
+        // hidden only row 35 is kept.
         strings.add("I’m not a vegetarian but I eat animals who are.");
         // Added three times, so it shows as rows 36, 95 and 99. Each copy is a separate row with
-        // its own share and copy buttons.
+        // its own share and copy buttons. With repeats hidden only row 36 is kept.
         strings.add("I should win an Oscar for acting like I’m busy at work.");
         strings.add("You don’t need a reason to help people.");
         strings.add("With Great power, Comes great electricity bill.");
         strings.add("Sugar? No thanks, I am already sweet…");
         strings.add("I am not special, I am a limited edition.");
         strings.add("Silence speaks thousand words.");
-        // Repeated later, so it shows as rows 42 and 69.
+        // Repeated later, so it shows as rows 42 and 69. With repeats hidden only row 42 is kept.
         strings.add("Life is an art of drawing without eraser.");
         strings.add("The best Oak was once just a little nut who presented its ground.");
         strings.add("Your sideburns are – in. Long and are combed outrageous of your mind.");
@@ -102,9 +127,9 @@
         strings.add("You are pleased with your grass mower.");
         strings.add("You start almost every other phrase with, Nowadays.");
         strings.add("You lose the midnight essential oil till PM.");
-        // Repeated later, so it shows as rows 55 and 71.
+        // Repeated later, so it shows as rows 55 and 71. With repeats hidden only row 55 is kept.
         strings.add("Stars can’t shine without darkness…");
-        // Repeated later, so it shows as rows 56 and 72.
+        // Repeated later, so it shows as rows 56 and 72. With repeats hidden only row 56 is kept.
         strings.add("Our friends make our world.");
         // The two question marks are part of the literal and show as written.
         strings.add("People say nothing’s impossible, but I do nothing everyday ??");
@@ -119,7 +144,7 @@
         strings.add("Am I just crazy or falling in love?");
         strings.add("Life goes on… With or without you!");
         strings.add("I plan to make rest of my life, the best of my life!");
-        // Same text as row 42; shown here as row 69.
+        // Same text as row 42; shown here as row 69, and left out when repeats are hidden.
         strings.add("Life is an art of drawing without eraser.");
         strings.add("Your attitude may hurt me, But mine can kill you!");
         strings.add("Stars can’t shine without darkness…");
@@ -146,12 +171,12 @@
         strings.add("Your potted crops stay alive.");
         strings.add("Your Saturday Night time Fever changes to Saturday Night time Hot Flashes.");
         strings.add("I always dream of being a millionaire like my uncle!… He’s dreaming too.");
-        // Second of three copies; shown as row 95.
+        // Second of three copies; shown as row 95, and left out when repeats are hidden.
         strings.add("I should win an Oscar for acting like I’m busy at work.");
         strings.add("I’m not a vegetarian but I eat animals who are.");
         strings.add("A simple Hello could lead to million things.");
         strings.add("Forget your age and live your life.");
-        // Third copy of this line; shown as row 99.
+        // Third copy of this line; shown as row 99, and left out when repeats are hidden.
         strings.add("I should win an Oscar for acting like I’m busy at work.");
         strings.add("I got less but I got best!");
         strings.add("Status is loading…");
@@ -166,17 +191,65 @@
         strings.add("You are my Tom and I am your Jerry.");
         strings.add("You can make million excuses or you can make million dollars.");
         strings.add("I Have So Much of You in My Heart.");
-        // Last entry, index 112, shown as row 113.
+        // Last entry, index 112, shown as row 113, or as row 107 with repeats hidden.
         strings.add("He’s not perfect But he’s all I want.");
-        // The adapter holds this same list object, so changing it after this point would change
-        // what the rows show.
-        CustomAdapter ca = new CustomAdapter(this,strings);
+        // Kept as the full list. While repeats are shown the adapter holds this same list object,
+        // so changing it after this point would change what the rows show.
+        allQuotes = strings;
+        // Restores the choice made before a configuration change; a fresh start shows every entry.
+        if (savedInstanceState != null) {
+            hideRepeats = savedInstanceState.getBoolean(STATE_HIDE_REPEATS, false);
+        }
+        showQuotes();
+        // Set after the first adapter, it makes the library animate rows with the zipper effect as
+        // they scroll into view. The effect stays on the list view when showQuotes swaps adapters.
+        listView.setTransitionEffect(new ZipperEffect());
+
+
+
+    }
+
+    /**
+     * Gives listView a new CustomAdapter over the quotes to show. With hideRepeats false that is
+     * allQuotes itself; otherwise it is a copy holding each distinct text once, at the position of
+     * its first appearance, so the adapter numbers the rows without gaps.
+     */
+    void showQuotes() {
+        ArrayList<String> shown;
+        if (hideRepeats) {
+            // A LinkedHashSet drops exact repeats and keeps the order of first appearance.
+            shown = new ArrayList<>(new LinkedHashSet<>(allQuotes));
+        } else {
+            shown = allQuotes;
+        }
+        CustomAdapter ca = new CustomAdapter(this,shown);
         listView.setAdapter(ca);
-        // Set after the adapter, it makes the library animate rows with the zipper effect as they
-        // scroll into view.
-        listView.setTransitionEffect(new ZipperEffect());
-
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the activity needs no menu resource. The check mark mirrors hideRepeats,
+        // including after a configuration change.
+        menu.add(Menu.NONE, MENU_HIDE_REPEATS, Menu.NONE, "Hide repeated quotes")
+                .setCheckable(true)
+                .setChecked(hideRepeats);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_REPEATS) {
+            hideRepeats = !hideRepeats;
+            item.setChecked(hideRepeats);
+            showQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_REPEATS, hideRepeats);
     }
 }
